The constants class holds several families of related strings: locale keys, quick action keys, flow step actions, formula response keys, error codes, app names, native module names, and record intent extras and actions. Today each family exists only as loose constants, some scattered far apart, so code handed a string at run time must spell out every member to learn whether it belongs. Such lists go stale easily. Make each of these families available as a whole, read-only and in a predictable order, for membership tests and completeness checks. Every existing constant must keep its name and value.

The class is a flat list of strings. Each constant is good for one question, whether a given value equals that one name. It offers nothing for the next question a reader of a map, bundle or intent tends to have, which is whether the value is any of the known names of its kind. The only grouping is a heading comment or a shared prefix, and code cannot use either of those.

The gap is easiest to see with the step actions. Given the string PREV, a caller today can compare it with FLOW_PREV, then with FLOW_REFRESH, then with FLOW_NEXT, and call it unknown if none match. That chain has to be written wherever the question arises. If a further action is declared later, nothing connects the new constant to those chains, so they quietly reject a valid action.

Some families are also hard to collect by eye. RECORD_EDIT_ERROR and RECORD_DISPLAY_ERROR sit together, but RECORD_SEARCH_ERROR is not beside them. The intent constants interleave two kinds: EDIT_DETAIL_ACTION and VIEW_DETAIL_ACTION stand between EXTRA_RECORD_TYPE and EXTRA_RECORD_NAME, so someone copying a run of neighbouring lines picks up actions along with extras. The native module names each live beside their own feature, with FILEPICKER_MODULE_NAME alone under its heading.

I want each family to be a single value that lives next to the constants it gathers. A Set of String fits: contains answers the membership question, containsAll answers completeness against a key set, and iteration serves code that copies every key from one container to another. Ten sets cover the families: LOCALE_KEYS, QUICK_ACTION_KEYS, REACT_APP_NAMES, FLOW_STEP_ACTIONS, FLOW_FORMULA_RESPONSE_KEYS, RECORD_ERROR_CODES, FLOW_ERROR_CODES, RECORD_INTENT_EXTRAS, RECORD_INTENT_ACTIONS and NATIVE_MODULE_NAMES.

Enums are the obvious alternative, and I decide against them. These values cross into JavaScript and into Android bundles as plain strings, so every use would need converting in both directions, and the existing constants would have to stay anyway for their present users. That leaves two public spellings for each name. A set adds the missing question without competing with the constants that already answer the first one.

Another route is to move the strings into nested holder classes, one per family. That tidies the reading order but still gives no run-time answer, and callers would have to follow the move or live with aliases. Leaving every constant where it stands, with its present name and literal, means existing code compiles and behaves as before. The literals also remain compile-time constants, so they still work in switch labels and annotations.

The sets must not be open to change, because a public static collection that any caller can add to would be worse than none. I build them through one private helper, setOf, which copies its arguments into a LinkedHashSet and wraps the result in Collections.unmodifiableSet. An attempt to add or remove throws UnsupportedOperationException. Set.of would be shorter, but it needs a recent platform level on Android and promises no iteration order, whereas these older collection classes work everywhere and keep the order given.

Null deserves a thought, since a missing bundle entry typically arrives as null. LinkedHashSet accepts a lookup of null and the wrapper passes it through, so contains(null) is simply false here. Set.of would throw NullPointerException for the same call. For a membership test on incoming data, false is the answer I want, and the helper's comment records it so that nobody swaps the implementation without noticing.

Matching stays exact. With the new sets, FLOW_STEP_ACTIONS.contains("PREV") is true and FLOW_STEP_ACTIONS.contains("prev") is false, which agrees with the existing remark that a comparison against another case fails. I do not want lenient matching in the set: a value accepted there and then compared with FLOW_PREV would fail at the second step, and the two answers would contradict each other.

A locale map shows the completeness side. Suppose it carries every locale key except currencyCode. Today the omission only surfaces when somebody looks up LOCALE_CURRENCY_CODE and gets nothing, unless the caller has written out all the lookups. With the set, keySet().containsAll(LOCALE_KEYS) is false for that map and becomes true once currencyCode is present. Extra keys in the map do no harm to that check.

Declaration order matters inside the class. Java rejects a static initializer that refers by simple name to a field declared further down, so each set has to follow the last of its members. That is why REACT_APP_NAMES sits just after FLOW_APP_NAME rather than up among the record app names, and why NATIVE_MODULE_NAMES comes after FILEPICKER_MODULE_NAME. RECORD_ERROR_CODES can follow RECORD_DISPLAY_ERROR, because the search code is declared earlier.

I gather only families whose membership is plain from a shared prefix, suffix or heading. Formula response keys and quick action keys qualify. The broader run of general-purpose keys does not, since any set of them would be a judgement about how they are used, and a wrong set is more misleading than a missing one. FLOW_ERROR_CODES and RECORD_ERROR_CODES stay separate because their prefixes already separate them, and a caller that needs both can ask both.

The file's opening comment says the class has only static final fields, which stops being true once a private helper exists, so it has to describe static members instead. It should also tell the next person that a new member of a family belongs in that family's set. The sets cannot enforce this themselves, so the rule needs to be stated where someone adding a constant will meet it. There is a small cost too: the first use of a set initializes the class and builds all ten, but each is tiny and built once.

A test should pin the size and iteration order of each set, which catches a forgotten member and also two members that accidentally share a value, since a duplicate would collapse silently. It should check that add throws, that contains(null) is false, and that a lower-case prev is refused. The most useful check walks the public String fields by reflection, takes those whose names end in _MODULE_NAME or _APP_NAME, and asserts that each value appears in the matching set, so a later addition cannot slip by.

@@ -1,11 +1,19 @@
 /*
  * Holds the string constants shared across the library: React Native module and app names, keys
  * for maps and bundles, flow step actions and error codes, intent actions and extras, and the JS
- * bundle names. The class has only static final fields and a private constructor, so it is never
- * instantiated. Each value is compared as an exact, case-sensitive string, so changing a value,
- * and not just a constant's name, changes what any reader of that key will match.
+ * bundle names. Closely related constants are also gathered into unmodifiable sets, one per family,
+ * so that a string met at run time can be tested against the whole family. A new constant that
+ * belongs to such a family must be added to its set as well. The class has only static members and
+ * a private constructor, so it is never instantiated. Each value is compared as an exact,
+ * case-sensitive string, so changing a value, and not just a constant's name, changes what any
+ * reader of that key will match.
  */
 package com.salesforce.xplatformui.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Various constants used app-wide in XPlaformUI
@@ -14,6 +22,21 @@
 
     // private constructor to use a noninstantiable util class
     private XPlatformUIConstants() {
+    }
+
+    /**
+     * Builds the read-only set behind each family of constants. Iteration follows the order of the
+     * arguments, matching is exact and case-sensitive, and asking whether the set contains null
+     * gives false rather than an exception.
+     * <p>
+     * A set must be declared below the last constant it gathers, since a static initializer cannot
+     * refer by simple name to a field declared after it.
+     *
+     * @param values the members of the family
+     * @return an unmodifiable set of the given values
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
     }
 
     // Common modules
@@ -36,6 +59,18 @@
     public static final String LOCALE_DECIMAL_SEPARATOR = "decimalSeparator";
     public static final String LOCALE_GROUPING_SEPARATOR = "groupingSeparator";
     public static final String LOCALE_CURRENCY_CODE = "currencyCode";
+
+    /**
+     * Every locale key. A map describes a locale completely when its key set contains all of
+     * these.
+     */
+    public static final Set<String> LOCALE_KEYS = setOf(
+            LOCALE_IDENTIFIER,
+            LOCALE_COUNTRY_CODE,
+            LOCALE_CURRENCY_SYMBOL,
+            LOCALE_DECIMAL_SEPARATOR,
+            LOCALE_GROUPING_SEPARATOR,
+            LOCALE_CURRENCY_CODE);
 
     // Accessibility Module
     public static final String ACCESSIBILITY_MODULE_NAME = "FSAccessibilityModule";
@@ -75,6 +110,19 @@
     public static final String KEY_QUICK_ACTIONS_TYPE = "actionType";
     public static final String KEY_QUICK_ACTIONS_PARENT_FIELD = "targetParentField";
     public static final String KEY_QUICK_ACTIONS_TYPE_IS_CREATE = "isCreateActionType";
+
+    /**
+     * Every key that describes a quick action, that is, each constant with the KEY_QUICK_ACTIONS_
+     * prefix. The page and token keys below are not specific to quick actions and are left out.
+     */
+    public static final Set<String> QUICK_ACTION_KEYS = setOf(
+            KEY_QUICK_ACTIONS_DESCRIBE_URL,
+            KEY_QUICK_ACTIONS_ACTION_URL,
+            KEY_QUICK_ACTIONS_DEFAULT_VALUE_URL,
+            KEY_QUICK_ACTIONS_TYPE,
+            KEY_QUICK_ACTIONS_PARENT_FIELD,
+            KEY_QUICK_ACTIONS_TYPE_IS_CREATE);
+
     public static final String KEY_GLOBAL_TOKENS = "globalTokens";
     public static final String KEY_PAGE_TOP_BAR = "pageTopBar";
     public static final String KEY_PAGE_BOTTOM_BAR = "pageBottomBar";
@@ -111,6 +159,19 @@
      * Flow Constants
      */
     public static final String FLOW_APP_NAME = "XUIFlowApp";
+
+    /**
+     * Every React app name, including the developer view and the flow app. It is declared here, and
+     * not beside the record app names, because it has to follow FLOW_APP_NAME.
+     */
+    public static final Set<String> REACT_APP_NAMES = setOf(
+            DEVELOPER_VIEW_APP_NAME,
+            RECORD_DETAIL_VIEW_APP_NAME,
+            RECORD_CREATE_APP_NAME,
+            RECORD_EDIT_APP_NAME,
+            RECORD_QUICKACTIONS_APP_NAME,
+            FLOW_APP_NAME);
+
     public static final String FLOW_APP_EVENT_NAME = "flowEvent";
     public static final String FLOW_MANAGER_MODULE_NAME = "FlowManager";
     public static final String KEY_FLOW_PROCESS_TYPE = "flowProcessType";
@@ -129,6 +190,15 @@
     public static final String FLOW_PREV = "PREV";
     public static final String FLOW_REFRESH = "REFRESH";
 
+    /**
+     * Every flow step action. A string outside this set, including one that differs only in case,
+     * is not a step action.
+     */
+    public static final Set<String> FLOW_STEP_ACTIONS = setOf(
+            FLOW_NEXT,
+            FLOW_PREV,
+            FLOW_REFRESH);
+
     public static final String KEY_IS_FLOW_EXECUTED_SUCCESS = "isFlowSuccess";
     public static final String KEY_UPDATE_TITLE = "updateTitle";
     public static final String KEY_UPDATE_ID = "updateId";
@@ -154,6 +224,16 @@
     public static final String KEY_FLOW_FORMULA_NAME = "formulaName";
     public static final String KEY_FLOW_FORMULA_VALUE = "formulaValue";
 
+    /**
+     * Every key of a flow formula response. This is the vocabulary of a response, not a list of
+     * required entries: a single response need not carry both an error and a value.
+     */
+    public static final Set<String> FLOW_FORMULA_RESPONSE_KEYS = setOf(
+            KEY_FLOW_FORMULA_OUTPUT_TYPE,
+            KEY_FLOW_FORMULA_ERROR,
+            KEY_FLOW_FORMULA_NAME,
+            KEY_FLOW_FORMULA_VALUE);
+
     public static final String KEY_FLOW_IS_NEXT_SUPPORTED = "isNextSupported";
     public static final String KEY_FLOW_IS_PREVIOUS_SUPPORTED = "isPreviousSupported";
 
@@ -186,6 +266,15 @@
     public static final String RECORD_EDIT_ERROR = "RECORD_EDIT_ERROR";
     public static final String RECORD_DISPLAY_ERROR = "RECORD_DISPLAY_ERROR";
 
+    /**
+     * Every record error code, including the search error declared with the common modules. Flow
+     * error codes are in FLOW_ERROR_CODES.
+     */
+    public static final Set<String> RECORD_ERROR_CODES = setOf(
+            RECORD_SEARCH_ERROR,
+            RECORD_EDIT_ERROR,
+            RECORD_DISPLAY_ERROR);
+
     // Flow Error Messages
     public static final String FLOW_ERROR = "FLOW_ERROR";
     /**
@@ -193,6 +282,15 @@
      */
     public static final String FLOW_LOAD_ERROR = "FLOW_LOAD_ERROR";
     public static final String FLOW_EXECUTION_ERROR = "FLOW_EXECUTION_ERROR";
+
+    /**
+     * Every flow error code. Record error codes are in RECORD_ERROR_CODES.
+     */
+    public static final Set<String> FLOW_ERROR_CODES = setOf(
+            FLOW_ERROR,
+            FLOW_LOAD_ERROR,
+            FLOW_EXECUTION_ERROR);
+
     /**
      * This event name is camelCase, unlike the upper-case error codes above it.
      */
@@ -237,6 +335,24 @@
     public static final String EDIT_DETAIL_ACTION = "com.salesforce.xplatformui.EDIT_GENERIC_RECORD";
     public static final String VIEW_DETAIL_ACTION = "com.salesforce.xplatformui.VIEW_GENERIC_RECORD";
     public static final String EXTRA_RECORD_NAME = "com.salesforce.xplatformui.RECORDNAME";
+
+    /**
+     * Every intent extra that describes a record. The actions declared between these extras are
+     * kept apart, in RECORD_INTENT_ACTIONS.
+     */
+    public static final Set<String> RECORD_INTENT_EXTRAS = setOf(
+            EXTRA_RECORD_APPNAME,
+            EXTRA_RECORD_IDENTIFIER,
+            EXTRA_RECORD_TYPE,
+            EXTRA_RECORD_NAME);
+
+    /**
+     * Every intent action that opens a generic record, whether to edit or to view it.
+     */
+    public static final Set<String> RECORD_INTENT_ACTIONS = setOf(
+            EDIT_DETAIL_ACTION,
+            VIEW_DETAIL_ACTION);
+
     /**
      * This tag is a short label with no package prefix, unlike the intent keys above it.
      */
@@ -247,6 +363,18 @@
 
     // File picker constants
     public static final String FILEPICKER_MODULE_NAME = "FilePicker";
+
+    /**
+     * Every native module name. The names themselves are declared beside the feature each module
+     * serves, so this set is the one place that lists them together.
+     */
+    public static final Set<String> NATIVE_MODULE_NAMES = setOf(
+            LOCALE_MANAGER_MODULE_NAME,
+            ACCESSIBILITY_MODULE_NAME,
+            FS_DATAMANAGER_MODULE_NAME,
+            FLOW_MANAGER_MODULE_NAME,
+            BARCODESCANNER_MODULE_NAME,
+            FILEPICKER_MODULE_NAME);
 
     // Slack swarm URL holder
     public static final String EXTRA_SLACK_SWARM_URL = "com.salesforce.xplatformui.SLACK_SWARM_URL";
